Every paid event from a rewarded ad goes out as a bare amount and currency. AdMob also states how exact that amount is: estimated, publisher provided, precise or unknown. We drop that, so a guessed 2.5 and an exact 2.5 look the same in Firebase and Adjust, and revenue totals cannot be split by reliability. Please send this information under the name "precision", as a readable word, on the Firebase ad_impression event, the Adjust ad-revenue record and the optional Adjust event. Amounts, currencies, existing parameters and the empty-token behaviour must stay as they are.

The listener turns one AdValue into up to three reports. For Firebase it puts the currency and the amount, converted from micros, into a bundle and logs ad_impression. For Adjust it builds a record with source "admob_sdk", sets the same revenue and currency, and tracks it. If a token is configured, it sends an Adjust event with that revenue as well. AdValue carries a third fact besides the amount and the currency, its precision type, and none of the reporting code reads it. The information is lost on the device, and nobody downstream can recover it from the amount.

Take an event of 2,500,000 micros in USD that AdMob marks as estimated. Today Firebase gets value 2.5 and currency USD, and Adjust gets revenue 2.5 in USD. An event of the same size marked as precise produces exactly the same reports. With the new behaviour the first one carries precision "estimated" and the second "precise", while value, revenue and currency are still 2.5 and USD in both. That is the whole point: the numbers do not move, but they can now be grouped by how far they can be trusted.

I send a word and not the raw integer. The SDK gives the type as an int constant, and passing that through would take less code, but whoever reads the reports would have to know the SDK's numbering. The Adjust parameter methods take strings anyway, so a text form is needed there in any case. A small private method that switches over the AdValue.PrecisionType constants keeps the wording in one spot, and all three reports use the one label computed for the event. The key is a constant for the same reason: three separately typed literals could drift apart, and the reports would then no longer line up.

On the Adjust side there is a choice between callback parameters and partner parameters. Partner parameters are meant for forwarding to ad networks, and nothing here suggests that the networks should receive this. Callback parameters go to the app owner's own reporting, which is where the split is wanted, so I use those on both the record and the event. I also considered reporting only precise values, or scaling down the estimates, but either would change revenue totals that people probably already rely on. An extra field beside an unchanged amount is the safer addition.

The edge case that matters is a type the switch does not know. AdMob has its own unknown value, and a later SDK could introduce another one. Both fall into the default branch and are reported as "unknown". The parameter is therefore always present, and a paid event is never held back or broken because of its precision. An empty token still means that only the revenue record goes to Adjust; the precision for the optional event is set inside the existing token check, so that path behaves as it does now.

Nothing else in the program has to follow. RewardedLoadCallback attaches this listener by passing itself to the constructor, and that signature stays as it is. The header comment describes what each report contains, so it should mention the precision too. Firebase will probably need the new parameter registered as a custom dimension before it shows up in standard reports, and Adjust's callback setup may have to ask for it; both are console settings and still have to be checked with whoever owns them.

A test should pin the mapping: each of the four known types gives its own word, and an arbitrary other integer gives "unknown". Beyond that, for an event of 2,500,000 micros it should check that the logged bundle holds value 2.5 together with the right precision, and that the Adjust record and event receive the same word under the same key. One more case with an empty token should confirm that the record is still sent with its precision and that no event follows.

@@ -2,7 +2,8 @@
  * Reports each paid event of an AdMob rewarded ad in three ways. It logs a Firebase ad_impression
  * event with the ad unit ID as ad_format and sends an Adjust ad-revenue record with source
  * "admob_sdk". When a token is configured, it also sends an Adjust event carrying the same
- * revenue. The unit ID comes from the RewardedLoadCallback that attached this listener.
+ * revenue. All three also carry a "precision" parameter that says how exact AdMob considers the
+ * amount to be. The unit ID comes from the RewardedLoadCallback that attached this listener.
  */
 package ads;
 
@@ -24,6 +25,9 @@
 import com.dalrezo.richads.networking.utils.GlobalConstant;
 
 public class RewardedPaidListener implements OnPaidEventListener {
+    // Shared by Firebase and Adjust so that their reports can be compared.
+    private static final String PRECISION_KEY = "precision";
+
     public final RewardedLoadCallback loadCallback;
 
     public RewardedPaidListener(final RewardedLoadCallback rewardedLoadCallback) {
@@ -43,21 +47,45 @@
             params.putString("currency", adValue.getCurrencyCode());
             // For example, 2,500,000 micros gives 2.5 in the ad's currency.
             params.putDouble("value", adValue.getValueMicros() / 1_000_000.0);
+            // The amount may be only an estimate, so every report says how exact it is.
+            final String precision = precisionLabel(adValue.getPrecisionType());
+            params.putString(PRECISION_KEY, precision);
             mFirebaseAnalytics.logEvent("ad_impression", params);
 
             // Prepare InAppEvent for Adjust
             final String adjustTokenEvent = SelfieCameraPref.getInstance().getString(AppConstants.adjTokenEventKey, AdSettings2.encodedKey);
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
             adRevenue.setRevenue(adValue.getValueMicros() / 1_000_000.0, adValue.getCurrencyCode());
+            adRevenue.addCallbackParameter(PRECISION_KEY, precision);
             Adjust.trackAdRevenue(adRevenue);
 
             // With an empty token only the revenue record is sent and the event is skipped.
             if (!TextUtils.isEmpty(adjustTokenEvent)) {
                 AdjustEvent adjustEvent = new AdjustEvent(adjustTokenEvent);
                 adjustEvent.setRevenue(adValue.getValueMicros() / 1_000_000.0, adValue.getCurrencyCode());
+                adjustEvent.addCallbackParameter(PRECISION_KEY, precision);
                 Adjust.trackEvent(adjustEvent);
             }
 
         }
     }
+
+    /**
+     * Returns the word that reports use for an AdMob precision type.
+     *
+     * @param precisionType one of the AdValue.PrecisionType constants
+     */
+    private static String precisionLabel(final int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                // Covers UNKNOWN and any type that a later SDK may add.
+                return "unknown";
+        }
+    }
 }
